The clock-reset screen does not hold its state. Rotating the phone, or anything else that recreates the screen, after a reset has finished brings it back as though nothing had happened. The success or failure line disappears and the button loses its recheck label. The reset button also stays tappable while a request is still waiting, so impatient taps send the device several overlapping time-reset requests.

The screen should keep showing the last outcome and the recheck label across recreation. It should accept only one reset request at a time, becoming usable again once the outcome is reported.

Today the screen has no memory of its own. When the reset button is tapped, `onViewClicked` empties `tvResult` and calls `mPresenter.resetTime()`, and nothing else. When `showResult` arrives, it writes straight into the views: it sets the button text to the recheck string, then puts the success or failure text into `tvResult` with the `_3CCF9B` or `been_remove` colour. None of that exists anywhere except in the widgets.

That causes two concrete problems. First, when the activity is recreated by a rotation, a locale change or the process being restored, the new instance starts from the layout. It shows the button's original label and whatever the layout puts in `tvResult`, probably nothing. A user who saw "failed", rotated the phone and looked again sees no outcome at all and a button that no longer says recheck. Second, the button is never disabled, so every tap calls `resetTime()` again even while the previous request has not been answered.

My fix is to keep the outcome in plain fields and let the views be drawn from them. I add a small integer state with three values, `RESULT_NONE`, `RESULT_SUCCESS` and `RESULT_FAILED`. Next to it go a boolean `mHasChecked`, which becomes true once any result has arrived, and a boolean `mResetPending`, true between a tap and the matching `showResult`. One private method, `renderState`, applies those fields to the button and the result line. It enables the button only when nothing is pending, relabels it as a recheck once `mHasChecked` is set, and fills `tvResult` according to the state with the same strings and colours as today. For `RESULT_NONE` it sets the empty text.

`showResult` then only updates the fields and calls `renderState`. The tap handler does the same: it marks the request pending, resets the state to none and renders, which still clears the stale message before the request goes out, as the existing comment describes. I keep that comment, and the one about every result relabelling the button, next to the code they describe.

I considered pulling the displayed text back out of `tvResult` in `onSaveInstanceState` and pushing it back in on restore. I rejected that because it saves a localized string and a colour instead of the meaning. The integer state is smaller, still correct after a language change, and is the same thing `showResult` already decides between. Disabling the button is also simpler than queueing taps: the presenter has a single `resetTime()` with no notion of multiple requests, so one request in flight is the natural rule. I also keep an explicit early `break` on `mResetPending` in the click handler, so a tap that gets through before the disabled state is drawn is still ignored.

Saving goes in `onSaveInstanceState`, with `mResultState` and `mHasChecked` stored under two private keys. Restoring goes in `onCreate` right after `ButterKnife.bind(this)`, because the existing comment there says the bound fields are null until that call. `renderState` touches `btnTimeResetting` and `tvResult`, so it must not run any earlier. I only restore and render when `savedInstanceState` is non-null. On a fresh start the layout stays exactly as it is today, with no empty string forced into `tvResult` and no change to the button.

The pending flag is deliberately not saved. After recreation the old request's answer may go to the old instance or be lost, depending on how the presenter is tied to the view, which probably happens in `BaseActivity` and still has to be checked. If I restored `mResetPending` as true, the new screen could keep its button disabled forever. On recreation the screen therefore comes back usable, showing whatever outcome was last completed. A restart during a pending request shows an empty result line and a usable button, with the recheck label only if an earlier result existed.

Some edge cases follow from that. After a success, a further tap clears the line and disables the button, but the label stays recheck, because `mHasChecked` never goes back to false. That matches today, where the label is never reset either. If the presenter ever fails to call `showResult`, the button would stay disabled. The header comment says the presenter calls `showResult` for the outcome, and both success and failure go through it, so I rely on that. It is worth confirming that every error path in the presenter ends in `showResult(false)`. The subclass only extends this class, and the generated binding only calls `onViewClicked`, so neither needs to change. `startSettingActivity` and `getIntentExtras` stay untouched.

Two examples. Suppose a reset fails and the user rotates. Today the new screen shows the layout's button label and an empty or default result line. With the new fields, `mResultState` comes back as `RESULT_FAILED` and `mHasChecked` as true, so the button reads recheck and `tvResult` shows the failed string in `been_remove`. Now suppose the user taps reset twice before any answer. Today `resetTime()` runs twice. With the change, the first tap sets `mResetPending` and disables the button, the second tap hits the early `break`, and only one request is sent until `showResult` clears the flag.

A test should pin down that after `showResult(true)` and recreation, the success text and recheck label are shown. It should check that a second click while pending does not call `resetTime()` again, and that `showResult(false)` re-enables the button. It should also check that recreation during a pending request yields an enabled button and an empty result line. The header comment gets one more sentence, since the button now goes disabled while pending and the result now survives recreation.

@@ -3,6 +3,8 @@
  * and asks the presenter to push the phone's time to the device, and the presenter later calls
  * showResult to report the outcome. The back icon closes the screen. After a result arrives, the
  * button is relabelled as a recheck and the result line takes a success or failure colour.
+ * While a request is pending the button is disabled, and the last result and recheck label are
+ * kept when the screen is recreated.
  */
 package com.zaldefen.ulifeplus.ui.setting.time;
 
@@ -26,6 +28,12 @@
  */
 public class TimeSettingActivity extends BaseActivity<TimeSettingPresenter> implements TimeSettingContract.View {
 
+    private static final String KEY_RESULT_STATE = "time_setting_result_state";
+    private static final String KEY_HAS_CHECKED = "time_setting_has_checked";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.text_title)
@@ -34,6 +42,13 @@
     Button btnTimeResetting;
     @BindView(R.id.tv_result)
     TextView tvResult;
+
+    // Outcome of the last finished reset, kept so that it can be shown again after recreation.
+    private int mResultState = RESULT_NONE;
+    // True once any result has arrived, which is what turns the button into a recheck.
+    private boolean mHasChecked;
+    // True between a tap on the reset button and the matching showResult call.
+    private boolean mResetPending;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,11 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields, which stay null until this runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mResultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+            mHasChecked = savedInstanceState.getBoolean(KEY_HAS_CHECKED, false);
+            renderState();
+        }
     }
 
     @OnClick({R.id.back_img, R.id.btn_time_resetting})
@@ -74,9 +94,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_time_resetting:
+                // Ignores taps while a request is already pending, so the device is not asked twice.
+                if (mResetPending) {
+                    break;
+                }
                 // Clears the last outcome so that a stale message is not shown while the new reset
                 // request is pending.
-                tvResult.setText("");
+                mResetPending = true;
+                mResultState = RESULT_NONE;
+                renderState();
                 mPresenter.resetTime();
                 break;
         }
@@ -86,15 +112,43 @@
 
     @Override
     public void showResult(boolean isSuccess) {
+        mResetPending = false;
+        mHasChecked = true;
+        mResultState = isSuccess ? RESULT_SUCCESS : RESULT_FAILED;
+        renderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not saved: the answer to a request sent by the old instance may never
+        // reach the new one, and a restored pending flag would keep the button disabled for good.
+        outState.putInt(KEY_RESULT_STATE, mResultState);
+        outState.putBoolean(KEY_HAS_CHECKED, mHasChecked);
+    }
+
+    /**
+     * Applies the pending flag, the recheck label and the last outcome to the button and result line.
+     */
+    private void renderState() {
+        btnTimeResetting.setEnabled(!mResetPending);
         // Every result, success or failure, relabels the button so that a further tap reads as a
         // recheck.
-        btnTimeResetting.setText(getString(R.string.setting_clock_recheck));
-        if (isSuccess){
-            tvResult.setText(getString(R.string.time_setting_reset_time_success));
-            tvResult.setTextColor(getResources().getColor(R.color._3CCF9B));
-        }else {
-            tvResult.setText(getString(R.string.time_setting_reset_time_failed));
-            tvResult.setTextColor(getResources().getColor(R.color.been_remove));
+        if (mHasChecked) {
+            btnTimeResetting.setText(getString(R.string.setting_clock_recheck));
+        }
+        switch (mResultState) {
+            case RESULT_SUCCESS:
+                tvResult.setText(getString(R.string.time_setting_reset_time_success));
+                tvResult.setTextColor(getResources().getColor(R.color._3CCF9B));
+                break;
+            case RESULT_FAILED:
+                tvResult.setText(getString(R.string.time_setting_reset_time_failed));
+                tvResult.setTextColor(getResources().getColor(R.color.been_remove));
+                break;
+            default:
+                tvResult.setText("");
+                break;
         }
     }
 }
